A verification report gives only a bare outcome, so a screen showing a degraded or failed check cannot tell the user why. Offer a short, readable sentence for each cause, including checks being turned off, without altering existing outcomes or notes.

Today the report boils down to outcome, and isFullyVerified only asks whether that equals CONNECTED. Anything that falls through to the last branch is plain DEGRADED, whichever probe failed. A local-only report is always ERROR, even when its single note is diagnostics_disabled, meaning that nothing was tested. Someone reading the result cannot tell a broken tunnel from a skipped check.

I add outcomeText, a computed property whose branches keep the order of outcome, so the sentence describes the same cause that decided the result. Passing failureReason or the notes straight to the user is the other option, but diagnostics_disabled is a code rather than a sentence, and failureReason may be null. Putting the wording on VerificationOutcome would not help either, since one value covers several causes. The price is two parallel when expressions, and the comment on the new property says they share an order.

The disabled-checks sentence needs care. It applies only when both probe flags are false and the note is present, so a report with a passing probe never claims that checks are off. The note text now has two uses, so I keep it in one private constant with the same value. Local-only reports can also carry a real failure reason, so the general sentence says neither protocol could be confirmed, which holds whether or not probes ran.

Take TCP verified, UDP not, with two different IPv4 addresses: the outcome is DEGRADED and stays so, and the new text reads "TCP works through the VPN, but UDP does not." TelvonoVpnService calls localOnly with just a snapshot; that still gives ERROR and a notes list holding diagnostics_disabled, while the text becomes "Connection checks are turned off." A test should pin one report per branch, checking outcome and sentence together, plus a local-only report with a reason. Any screen that shows status still has to pick the property up.

@@ -41,7 +41,25 @@
 
     val isFullyVerified: Boolean get() = outcome == VerificationOutcome.CONNECTED
 
+    /** One sentence for the user on the cause of [outcome]. The branches keep the order used there. */
+    val outcomeText: String
+        get() = when {
+            !tcpVerified && !udpVerified && DIAGNOSTICS_DISABLED_NOTE in notes ->
+                "Connection checks are turned off."
+            !tcpVerified && !udpVerified -> "Neither TCP nor UDP could be confirmed through the VPN."
+            preVpnIp.isNullOrBlank() -> "Your public address without the VPN is unknown."
+            vpnEgressIp.isNullOrBlank() -> "Your public address through the VPN is unknown."
+            vpnEgressIp == preVpnIp -> "Your public address is the same with and without the VPN."
+            vpnEgressIp.contains(':') != preVpnIp.contains(':') ->
+                "Your IPv4 and IPv6 addresses cannot be compared."
+            tcpVerified && udpVerified -> "The VPN is working."
+            tcpVerified -> "TCP works through the VPN, but UDP does not."
+            else -> "UDP works through the VPN, but TCP does not."
+        }
+
     companion object {
+        private const val DIAGNOSTICS_DISABLED_NOTE = "diagnostics_disabled"
+
         /**
          * Both probe flags are false, so outcome is always ERROR. The notes hold failureReason, or
          * diagnostics_disabled when no reason is given.
@@ -59,7 +77,7 @@
                 protectFailedCount = snapshot.protectFailedCount,
                 failureReason = failureReason,
                 uniqueProtectedFdCount = snapshot.uniqueProtectedFdCount,
-                notes = listOfNotNull(failureReason ?: "diagnostics_disabled"),
+                notes = listOfNotNull(failureReason ?: DIAGNOSTICS_DISABLED_NOTE),
                 protectAttemptId = snapshot.attemptId,
                 protectSequence = snapshot.sequence,
             )
